Cores inside a horizontal list nested in a recycler row are ignored by UserEventRecyclerViewCoordinator: registering one with both a vertical and a horizontal cell does nothing, so the row's visibility key never holds back its impressions when the row is inactive or the page is hidden. Such cores should follow their vertical row in every respect, including when tracking stops on detach or recycle. Any core registered again for a different row should follow only the latest row, and one registered into an active row should not keep a key left from earlier.

The coordinator's job is to keep visibleRowConstraintKey on a core while its row is not active and to take it off when the row becomes active. For cores registered with a single child view that works through viewCoresByChildView. The overload that takes verticalListViewCell and horizontalListViewCell has an empty body with a comment saying only single-cell registration is tracked. A nested core handed to it is silently dropped.

The consequence follows directly. onItemActive, onItemInactive, onHidePage, onViewRecycled and onChildViewDetachedFromWindow all find cores through that map. A nested core is never in it on account of this overload, so it never gets the key, and its tracking is never stopped by this class. Whatever other constraints it has, the row's state plays no part in whether its impressions count.

The obvious first idea is to forward the call to the single-cell overload with the vertical cell. That is wrong, because that overload asks isIndexActive about eventViewCore.getDisplayPos(). For a nested core the display position is probably its place in the horizontal list, not the position of the row. The third item of a list in row 9 could then be judged by whether row 2 is active.

So I need the row's state without a position. The coordinator already hears it, since onItemActive and onItemInactive both receive the child view. Today that knowledge is spent on the cores present at that moment and then lost. If I remember it per child view, a nested registration can ask whether its vertical row is active now, with no guess about indexes.

I considered a second weak collection of active views next to the existing map. It would have to be kept in step with the first on recycle and on hide, and forgetting one place would leave a stale row. A small Row holder with the weak set of cores and an active flag, stored as the map's value, avoids that: removing the entry on recycle drops both together. Row holds no reference to its view, so the weak key can still be cleared.

One detail changes in onItemActive. It currently ignores a row without registered cores. A horizontal list may well bind its cells after the outer row has become active, so the activation has to be recorded even when no core is known yet. The method therefore creates the row entry if needed. onItemInactive can keep doing nothing for an unknown row, because a row that was never recorded counts as inactive anyway.

Nested cells bring a second problem into focus, which already exists for single cells. Registration puts a core in the new row's set but never takes it out of an earlier one. If a core is registered for row A and later for row B, A going inactive adds the key although B is active. Cell reuse inside horizontal lists makes this more likely, so registration should first remove the core from every row and then put it in the current one. That scan covers only the rows currently remembered, which I expect to be few.

The third gap is in the same step. Registration only ever adds the key. Take a core registered under A while A is inactive, so it carries the key, and then registered under B with display position 3 while the page is initialized and isIndexActive(3) is true. Under the present lines the condition is false, nothing is added, and the old key simply stays. The core remains held back until onItemActive fires again for a row holding it, even though its row is active already.

With the new lines the same sequence removes the core from A, adds it to B, and calls removeImpressionConstraintKey because the row is active. A later onItemInactive for A no longer touches it. If the index were not active, or the position were null, the key would be added exactly as now. The single-cell condition keeps its short-circuit order, so isIndexActive is still asked only once the page is initialized and both the recycler and the position exist.

For a nested example, take a core in a vertical cell that has had no onItemActive call. At present registration leaves it with no key from this class. Afterwards it gets the key at once and loses it when onItemActive arrives for that cell. If the cell was already recorded active and initialized is true, the core starts without the key. On onHidePage it gets the key along with every other core, and the row is marked inactive so that a core registered while hidden, or just after the page returns, waits for a fresh activation.

Lifting a key at registration calls the core earlier than before. The call itself is nothing new, since onItemActive already makes it on cores that were registered without the key. It still has to be checked that a core tolerates it while being set up. Detaching deliberately leaves the active flag alone: the present code does not touch keys on detach either, and the flag should describe the same state as the keys of the cores already in the row.

There are two assumptions to confirm. The recycler this coordinator is attached to should be the one whose children are the vertical cells; attached to the inner list instead, it would never hear the vertical cell become active and the nested cores would stay constrained. That is probably the intended arrangement given the parameter names. A null vertical cell gives no row to follow, so that call keeps having no effect, as today.

The public surface stays as it is. CategoryJumperController builds the coordinator with its class name as the prefix, and PromoConfigurator checks for the type with instanceof; neither depends on how rows are stored. The four copied loops over a key set become two small helpers plus the loop in onItemActive, which leaves the Set import without a use, so it goes. The comments on activation, recycling and hiding need to mention the remembered state.

Tests should pin the nested cases first: registered before activation, after activation, after onItemInactive, and across onHidePage followed by onShowPage. Recycling or detaching the vertical cell should call stopMoatTracking on the nested core, and only recycling should forget it. For moves, a core registered under A and then B must ignore A's events and follow B's, and a key left from A must be gone when B is active. The existing single-cell outcomes for a null position and for an uninitialized page should be pinned too, since the condition is rewritten in positive form.

@@ -1,6 +1,8 @@
 /*
  * Keeps a prefixed constraint key on the view cores registered for each recycler row: the key is
  * added while the row is inactive or the page is hidden, and removed when the row becomes active.
+ * A core inside a horizontal list follows the vertical row that contains the list. Every core
+ * belongs to one row at a time, the one it was registered for last.
  * Cores are stored per child view in weak maps, so this class holds no strong reference to views
  * or cores. Active-view marking on the recycler stays disabled until the view is attached and
  * onShowPage has arrived, whichever comes second. onHidePage constrains every known core and
@@ -18,7 +20,6 @@
 import com.melmetro.app.view.SKRecyclerView.SKRecyclerView;
 
 import java.lang.ref.WeakReference;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class UserEventRecyclerViewCoordinator implements ISKRecyclerViewModule, IUserEventCoordinator,
@@ -26,13 +27,26 @@
 
     private static final String ACTIVE_VIEW_PREFIX = "ActiveRow";
 
+    /**
+     * What is remembered about one child view of the recycler. It must not refer to the view,
+     * which is the weak key it is stored under.
+     */
+    private static class Row {
+        // The values are unused; the map works as a set of cores that the set does not keep alive.
+        final WeakHashMap<UserEventViewCore, Object> viewCores = new WeakHashMap<UserEventViewCore, Object>();
+        /**
+         * True from onItemActive until the row becomes inactive or the page is hidden.
+         */
+        boolean active;
+    }
+
     private WeakReference<IUserEventRecyclerView> recyclerViewRef;
     /**
      * The prefix argument is appended to ActiveRow, so coordinators built with different prefixes
      * use distinct keys.
      */
     private String visibleRowConstraintKey;
-    private WeakHashMap<View, WeakHashMap<UserEventViewCore, Object>> viewCoresByChildView;
+    private WeakHashMap<View, Row> rowsByChildView;
     private boolean isShowingPage;
     /**
      * True only once triggerShowScreen has enabled marking; while false, registerEventViewCore
@@ -42,7 +56,7 @@
 
     public UserEventRecyclerViewCoordinator(String prefix) {
         this.visibleRowConstraintKey = ACTIVE_VIEW_PREFIX + prefix;
-        this.viewCoresByChildView = new WeakHashMap<View, WeakHashMap<UserEventViewCore, Object>>();
+        this.rowsByChildView = new WeakHashMap<View, Row>();
         this.recyclerViewRef = new WeakReference<IUserEventRecyclerView>(null);
     }
 
@@ -77,42 +91,36 @@
     }
 
     /**
-     * Lifts the key from every core registered for the row; a row with no registered cores is
-     * ignored.
+     * Lifts the key from every core registered for the row. The row is recorded as active even
+     * when it has no cores yet, because a horizontal list may register its cores later.
      */
     @Override
     public void onItemActive(SKRecyclerView recyclerView, View childView, int adapterPosition) {
-        WeakHashMap<UserEventViewCore, Object> viewCores = viewCoresByChildView.get(childView);
-        if (viewCores != null) {
-            Set<UserEventViewCore> coreSet = viewCores.keySet();
-            for (UserEventViewCore userEventViewCore : coreSet) {
-                userEventViewCore.removeImpressionConstraintKey(visibleRowConstraintKey);
-            }
+        Row row = obtainRow(childView);
+        row.active = true;
+        for (UserEventViewCore userEventViewCore : row.viewCores.keySet()) {
+            userEventViewCore.removeImpressionConstraintKey(visibleRowConstraintKey);
         }
     }
 
     @Override
     public void onItemInactive(SKRecyclerView recyclerView, View childView, int adapterPosition) {
-        WeakHashMap<UserEventViewCore, Object> viewCores = viewCoresByChildView.get(childView);
-        if (viewCores != null) {
-            Set<UserEventViewCore> coreSet = viewCores.keySet();
-            for (UserEventViewCore userEventViewCore : coreSet) {
-                userEventViewCore.addImpressionConstraintKey(visibleRowConstraintKey);
-            }
-        }
-    }
-
-    /**
-     * Removes the row's entry, so its cores must be registered again after rebinding.
+        Row row = rowsByChildView.get(childView);
+        if (row != null) {
+            row.active = false;
+            constrainCores(row);
+        }
+    }
+
+    /**
+     * Removes the row's entry, so its cores must be registered again after rebinding and the row
+     * counts as inactive until onItemActive fires for it again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        WeakHashMap<UserEventViewCore, Object> viewCores = viewCoresByChildView.remove(holder.itemView);
-        if (viewCores != null) {
-            Set<UserEventViewCore> coreSet = viewCores.keySet();
-            for (UserEventViewCore userEventViewCore : coreSet) {
-                userEventViewCore.stopMoatTracking();
-            }
+        Row row = rowsByChildView.remove(holder.itemView);
+        if (row != null) {
+            stopTracking(row);
         }
     }
 
@@ -126,22 +134,50 @@
         assert(childView != null);
         // Reads the display position, which may be null for a core set up without one.
         Integer cellPos = eventViewCore.getDisplayPos();
-        WeakHashMap<UserEventViewCore, Object> viewCores = viewCoresByChildView.get(childView);
-        if (viewCores == null) {
-            viewCores = new WeakHashMap<UserEventViewCore, Object>();
-            viewCoresByChildView.put(childView, viewCores);
-        }
-        // The values are unused; the map works as a set of cores that the set does not keep alive.
-        viewCores.put(eventViewCore, null);
         IUserEventRecyclerView recyclerView = recyclerViewRef.get();
-        if (initialized == false || recyclerView == null || cellPos == null || recyclerView.isIndexActive(cellPos) == false) {
+        boolean rowActive = initialized && recyclerView != null && cellPos != null && recyclerView.isIndexActive(cellPos);
+        moveToRow(eventViewCore, obtainRow(childView), rowActive);
+    }
+
+    /**
+     * Tracks a core inside a horizontal list under the vertical row that contains the list. The
+     * core's display position need not be the position of that row, so the recorded state of the
+     * row decides whether the core starts constrained. Without a vertical cell there is no row to
+     * follow and the core is not tracked.
+     */
+    @Override
+    public void registerEventViewCore(UserEventViewCore eventViewCore, SKAPI.ClientLogRecord mainLogRecord, View verticalListViewCell, View horizontalListViewCell) {
+        if (verticalListViewCell == null) {
+            return;
+        }
+        Row row = obtainRow(verticalListViewCell);
+        moveToRow(eventViewCore, row, initialized && row.active);
+    }
+
+    private Row obtainRow(View childView) {
+        Row row = rowsByChildView.get(childView);
+        if (row == null) {
+            row = new Row();
+            rowsByChildView.put(childView, row);
+        }
+        return row;
+    }
+
+    /**
+     * Makes the given row the only one the core belongs to, so events of a row it was registered
+     * for earlier no longer reach it. The key is lifted as well as added, because the core may
+     * still carry it from that earlier row.
+     */
+    private void moveToRow(UserEventViewCore eventViewCore, Row row, boolean rowActive) {
+        for (Row knownRow : rowsByChildView.values()) {
+            knownRow.viewCores.remove(eventViewCore);
+        }
+        row.viewCores.put(eventViewCore, null);
+        if (rowActive) {
+            eventViewCore.removeImpressionConstraintKey(visibleRowConstraintKey);
+        } else {
             eventViewCore.addImpressionConstraintKey(visibleRowConstraintKey);
         }
-    }
-
-    @Override
-    public void registerEventViewCore(UserEventViewCore eventViewCore, SKAPI.ClientLogRecord mainLogRecord, View verticalListViewCell, View horizontalListViewCell) {
-        // only single-cell registration is tracked here
     }
 
     @Override
@@ -151,15 +187,14 @@
     }
 
     /**
-     * Constrains every registered core, not only inactive rows, and resets both flags so the next
-     * onShowPage enables marking again.
+     * Constrains every registered core, not only inactive rows, records every row as inactive, and
+     * resets both flags so the next onShowPage enables marking again.
      */
     @Override
     public void onHidePage() {
-        for (WeakHashMap<UserEventViewCore, Object> viewCores : viewCoresByChildView.values()) {
-            for (UserEventViewCore userEventViewCore : viewCores.keySet()) {
-                userEventViewCore.addImpressionConstraintKey(visibleRowConstraintKey);
-            }
+        for (Row row : rowsByChildView.values()) {
+            row.active = false;
+            constrainCores(row);
         }
         IUserEventRecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
@@ -179,12 +214,21 @@
      */
     @Override
     public void onChildViewDetachedFromWindow(View child) {
-        WeakHashMap<UserEventViewCore, Object> viewCores = viewCoresByChildView.get(child);
-        if (viewCores != null) {
-            Set<UserEventViewCore> coreSet = viewCores.keySet();
-            for (UserEventViewCore userEventViewCore : coreSet) {
-                userEventViewCore.stopMoatTracking();
-            }
+        Row row = rowsByChildView.get(child);
+        if (row != null) {
+            stopTracking(row);
+        }
+    }
+
+    private void constrainCores(Row row) {
+        for (UserEventViewCore userEventViewCore : row.viewCores.keySet()) {
+            userEventViewCore.addImpressionConstraintKey(visibleRowConstraintKey);
+        }
+    }
+
+    private void stopTracking(Row row) {
+        for (UserEventViewCore userEventViewCore : row.viewCores.keySet()) {
+            userEventViewCore.stopMoatTracking();
         }
     }
 }
